The messaging test only covers one text going one way. It stops at the first message that comes through, so a lost, reordered or repeated text in a longer exchange would go unnoticed, and an answer from the second user is never tried at all. Cover a real exchange: several texts sent while the recipient is away must all arrive, in order and from the right sender, and a reply must reach the first user without their own text coming back. When something is missing, the failure should show what did arrive. Existing cases must keep all their checks.

The present helper is one straight script. It logs in the first user, connects, sends a single private text to 10002, logs out, subscribes to the receive channel, connects the second user, waits, unsubscribes and returns the first message. Both the recipient id and the text "Gate 12 changed" are written into the send call, so nothing but this one text in this one direction can be expressed with it.

The wait is the second limit. It ends as soon as the received list is not empty, and the helper then returns the element at index 0. Whatever else is in the list, or is still on its way, is thrown away with the local variable. For one text that is tolerable; for a conversation it hides exactly the faults worth finding: a text that is lost, one that overtakes another, or one that is passed on twice.

A concrete case shows it. Suppose the first user sends "Gate 12 changed", "Boarding at 14:05" and "Gate 12 changed" again, and only the first and third get through. With the present wait the list becomes non-empty after the first message, index 0 holds "Gate 12 changed", and a caller looking at that message is satisfied. The missing boarding text leaves no trace.

With the new check the wait asks for at least three messages. Two arrive, the wait runs out after 5000 ms, and the comparison puts the three expected texts beside a list with "Gate 12 changed" twice. The failure itself tells me which one is absent. If nothing arrives at all, today's code fails with an index error from an empty list; afterwards it is an expected list against an empty one, which is far easier to read.

I want the steps to be separate pieces: connect one user, send texts and log out, connect the other, check what arrived. The existing body already has these steps in this order, so I can split it where the seams are and leave the login calls as they stand. The alternative is to copy the whole script for each new scenario, but the reply case needs both users to send and both to receive, and copies would repeat the send callback and the subscription several times over.

The subscription needs the most thought. Today it is opened just before the recipient connects, so that a message delivered during the connection is not missed. Once either user can be the recipient, opening it inside a receiving helper means passing the connect step in as an argument so that it runs after the subscription. Opening it once before each test and closing it in the teardown is simpler, and it keeps the same guarantee for every connection in the test.

That choice also fixes a small leak. At present the unsubscribe call comes after the second connect and the wait, so if either of them throws, it is skipped and the subscription stays on the bus. In the teardown it runs whether or not the test passes. I put it ahead of the logout there, so trouble while disconnecting cannot keep it from happening.

A test-wide subscription also listens while the sender is connected, which the old one did not. I see that as a gain: a text wrongly passed on to its own sender lands in the list and breaks the next comparison. It does make the existing cases a little stricter, since they now require exactly one message from 10001 with the expected text, where before only the first one mattered. None of their own assertions goes away.

Because one list now serves several receiving steps, each check has to take what has arrived and empty the list. Otherwise the reply scenario would see the first user's text again when it looks for the answer. It also means that a late duplicate from an earlier step turns up in the next check as an unexpected entry. After the last check in a test, a duplicate that comes later still still goes unseen; catching that would need a fixed quiet period, and I don't think it is worth slowing every test for it.

Sending stays one at a time. Each text waits for its success callback before the next goes out, so the order in which they are sent is not in doubt, and a failure to send is reported with the text concerned. Without that wait, a reordering could come from the sending side and the order check would say little. The logout still comes only after the last text is through, for the reason the present comment gives.

For the case with several texts I make the third equal to the first. Distinct texts would prove the order just as well, but a repeated one also shows whether something along the way drops a message because its content has been seen before. Comparing whole lists rather than checking membership is what makes this work, since a set or a contains check would accept two messages where three were sent.

In the reply case the first user sends "Gate 12 changed" to 10002 and logs out, the second user connects and receives it from 10001, then sends "On my way" to 10001 over that same connection and logs out. The first user connects again, and the list must be just "On my way" from 10002. If the earlier text came back as well, the sender check would fail on 10001 or, failing that, the two-entry list would not match the single expected one.

Some of this rests on code outside this test. The server stand-in probably holds several messages for an absent user and accepts a second connection by the same user within one test, but that has to be confirmed by running the new cases. The same goes for the thread on which the bus delivers: the list is a plain ArrayList, as it is now, so copying and clearing it is safe if delivery happens while the wait is driving the main looper, which is probably how it works.

What the tests should pin down is then clear: count, order, exact text and sender for a batch, and the same for an answer travelling the other way. The comments need to follow, because the opening description speaks of a single text and of the second user only connecting, and the class summary names one direction. The sound test keeps its flow, with its preference still set before anyone connects.

@@ -1,7 +1,8 @@
 /*
  * Checks that a text sent by one user reaches another through the IM server, using the app's own
- * login and connection code. The first user logs in, connects, sends a private text to the second
- * user's id and logs out; the second user then logs in and connects. The received message is
+ * login and connection code. The first user logs in, connects, sends private texts to the second
+ * user's id and logs out; the second user then logs in and connects, and may answer the same way.
+ * For the whole test, each received message is
  * captured from the RxBus channel the connection manager posts on, so the test sees what the app's
  * receive listener passes on. Helpers hold each async result in a one-element array and block with
  * Idle.until for up to 5000 ms; onFail, onNetworkError and onError leave the slot empty.
@@ -19,6 +20,7 @@
 import com.ralmerex.SocialNetwork.library.utils.PreferenceHelper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -40,14 +43,28 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** A text sent by one logged-in user reaches another through the IM server, each connected the app's way. */
+/** Texts pass between two logged-in users through the IM server, both ways, each connected the app's way. */
 @RunWith(RobolectricTestRunner.class)
 public class RongMessagingTest {
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    /** What the app's receive listener has passed on and no assertArrived call has taken yet. */
+    private final List<Message> received = new ArrayList<>();
+    private Disposable subscription;
+
+    @Before
+    public void setUp() {
+        // The subscription is made before anyone connects, so a message delivered during a
+        // connection is not missed, nor is one passed on to its own sender.
+        subscription = RxBus.getInstance().register(RongConnectionManager.RONG_MESSAGE_RECEIVER)
+                .subscribe(o -> received.add((Message) o));
+    }
+
     @After
     public void tearDown() {
+        // Unsubscribes even if the test failed, so this subscription does not carry into later tests.
+        RxBus.getInstance().unregister(RongConnectionManager.RONG_MESSAGE_RECEIVER, subscription);
         // Logs out after each test, so the IM client connected during the test is disconnected.
         RongConnectionManager.getInstance().logout();
     }
@@ -103,6 +120,29 @@
         assertEquals("Gate 12 changed", ((TextMessage) message.getContent()).getContent());
     }
 
+    /** The third text repeats the first, so one dropped as a repeat would be missing from the list. */
+    @Test
+    public void severalTextsArriveInTheOrderSent() throws Exception {
+        String[] texts = {"Gate 12 changed", "Boarding at 14:05", "Gate 12 changed"};
+        connectFirstUser();
+        sendAndLogOut("10002", texts);
+        connectSecondUser();
+        assertArrived("10001", texts);
+    }
+
+    @Test
+    public void replyArrivesForTheFirstSender() throws Exception {
+        connectFirstUser();
+        sendAndLogOut("10002", "Gate 12 changed");
+        connectSecondUser();
+        assertArrived("10001", "Gate 12 changed");
+        // The answer goes out on the connection the text came in on.
+        sendAndLogOut("10001", "On my way");
+        connectFirstUser();
+        // Only the answer arrives; the first user's own text must not come back.
+        assertArrived("10002", "On my way");
+    }
+
     /** The new-message sound is on (More > do not disturb) and the phone has no notification sound to play. */
     @Test
     public void textArrivesWithTheSoundOnAndNoSoundToPlay() throws Exception {
@@ -112,14 +152,26 @@
         assertEquals("Gate 12 changed", ((TextMessage) textFromWangToLina().getContent()).getContent());
     }
 
-    /** wangfang sends a text to lina, then lina connects: the message the app's receive listener passes on. */
+    /** One text from the first user to the second: the message the app's receive listener passes on. */
     private Message textFromWangToLina() throws Exception {
+        connectFirstUser();
+        sendAndLogOut("10002", "Gate 12 changed");
+        connectSecondUser();
+        return assertArrived("10001", "Gate 12 changed").get(0);
+    }
+
+    /** Logs in and connects the user with id 10001. */
+    private void connectFirstUser() throws Exception {
         BaseUserInfo wang = login("wangfang", "Hr-10001", "hr");
         connect(wang);
+    }
+
+    /** Sends one private text from the connected user and waits until it is through. */
+    private void sendText(String targetId, String text) throws Exception {
         Message[] sent = new Message[1];
-        // A private text addressed to 10002, with both optional push strings left null.
-        RongIM.getInstance().sendMessage(Message.obtain("10002", Conversation.ConversationType.PRIVATE,
-                TextMessage.obtain("Gate 12 changed")), null, null, new IRongCallback.ISendMessageCallback() {
+        // Both optional push strings are left null.
+        RongIM.getInstance().sendMessage(Message.obtain(targetId, Conversation.ConversationType.PRIVATE,
+                TextMessage.obtain(text)), null, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
             }
@@ -134,21 +186,36 @@
             }
         });
         // The send must finish before logging out, or the message might never reach the server.
-        assertNotNull(Idle.until(() -> sent[0], 5000));
+        assertNotNull("not sent: " + text, Idle.until(() -> sent[0], 5000));
+    }
+
+    /** Sends the texts one after another, each only once the one before it is through. */
+    private void sendAndLogOut(String targetId, String... texts) throws Exception {
+        for (String text : texts) {
+            sendText(targetId, text);
+        }
         // The sender disconnects first so the recipient can connect on the same client.
         RongConnectionManager.getInstance().logout();
-
-        List<Message> received = new ArrayList<>();
-        // The subscription is made before the recipient connects, so a message delivered during
-        // the connection is not missed.
-        Disposable d = RxBus.getInstance().register(RongConnectionManager.RONG_MESSAGE_RECEIVER)
-                .subscribe(o -> received.add((Message) o));
+    }
+
+    /** Logs in and connects the user with id 10002. */
+    private void connectSecondUser() throws Exception {
         connect(login("lina", "Cas-10002!", "cas"));
-        // The result of this wait is not asserted; if nothing arrives, received.get(0) below fails
-        // instead.
-        Idle.until(() -> !received.isEmpty(), 5000);
-        // Unsubscribes before returning, so this subscription does not carry into later tests.
-        RxBus.getInstance().unregister(RongConnectionManager.RONG_MESSAGE_RECEIVER, d);
-        return received.get(0);
+    }
+
+    /** Waits for as many messages as there are texts, checks sender, texts and order, and returns them. */
+    private List<Message> assertArrived(String senderId, String... texts) throws Exception {
+        // The result of this wait is not asserted; the comparison below shows what is missing.
+        Idle.until(() -> received.size() >= texts.length, 5000);
+        List<Message> arrived = new ArrayList<>(received);
+        // Emptied for the next step, where a message that comes late or twice then stands out.
+        received.clear();
+        List<String> actual = new ArrayList<>();
+        for (Message message : arrived) {
+            assertEquals(senderId, message.getSenderUserId());
+            actual.add(((TextMessage) message.getContent()).getContent());
+        }
+        assertEquals(Arrays.asList(texts), actual);
+        return arrived;
     }
 }
